The primary-field area of the taobao top card can end up in states that do not match what it shows. If every primary field in the template yields no view, the container is still made visible and appears as an empty block. If the template has no primary fields at all, the container is hidden, but the field views cached from the previous apply stay in its tag. The wanted outcome is that the area is shown only when at least one field is rendered. The cache should always reflect what was last shown, however the area came to be empty.

Today parsePrimaryFields first empties the primary_fields container with removeAllViews and then takes one of two paths. For a null or empty list it sets the container to GONE and stops. The comment there says outright that the cached list kept in the view's tag is left as it was. For a non-empty list it sets the container to VISIBLE, reads the cached list from the tag, and builds a TipPrimaryTaobaotopField for every model. It passes each one to reuseField with a running offset and the original cache size, and counts in offset the fields that produced a view. At the end it calls clearCacheView(cacheView, offset) and writes the list back into the tag.

There are two gaps in this. First, visibility is decided before the loop, from the size of the model list, and not from what the loop produced. reuseField is allowed to return null, and the code expects it to, since it checks for it and the trailing comment works through the case where one of three fields returns null. When all of them return null, offset stays 0 and clearCacheView runs with 0, yet the container stays VISIBLE with no children. The card then shows an empty block with whatever padding or background the layout gives primary_fields.

Second, the two paths treat the cache differently. The non-empty path always ends with clearCacheView and setTag, so after an apply the cache probably describes what is on screen. The empty path skips both. A card that showed three primary fields and is then rebound to a template without any keeps those three cached views in the tag. From the container's point of view they are detached, because removeAllViews has already run, but they still hang on to whatever the old field objects attached to them. The next non-empty apply also sees them as free slots counted in size, even though the previous apply showed nothing.

For a concrete case, take a container whose tag holds three cached views, and a new template whose two primary fields both make reuseField return null. Under the present lines the container is VISIBLE, offset ends at 0, clearCacheView(cacheView, 0) runs, and the user sees an empty strip. Under the new lines the same calls run with the same arguments, and right after the loop, before clearCacheView, the container is set to GONE because nothing was shown. For the second case, take the same three-entry cache and a template whose primary field list is empty. Today the container goes GONE and the tag still holds three views. With the change the container goes GONE as before, but clearCacheView(cacheView, 0) runs and the tag is written back, exactly as it would be after a non-empty apply that rendered zero fields.

I want the empty list and the all-null list to end in the same finishing step. That step trims the cache to the number of fields shown, stores it in the tag, and hides the container when that number is zero. The cleanest way is to split the method into three pieces. One small helper reads the cached list from the tag, or starts a new one. One helper runs the existing loop and returns the count that is now kept in offset. parsePrimaryFields itself stays in charge of the container: it empties it, chooses the path, and finishes. The loop body stays as it is: the same field class, the same getPosition("p_", i), the same reuseField arguments and the same seven layout values. Only where it lives changes.

I considered keeping the single method and only adding a visibility check after the loop, plus a clearCacheView call in the empty branch. That works, but the tag-reading code would then be written twice, or the empty branch would have to reach into the else branch's local. Once both exits share the finishing step, the shape of the method says what the comments now have to explain. I also considered a static field for the attrs array. I decided against it because the comment says how the values are read is up to setFieldLayoutParams, and I cannot rule out that it writes into the array. A fresh array per field stays the safe choice.

I keep the order of the visibility calls on the non-empty path. The container still becomes VISIBLE before any field is built. Probably nothing in reuseField or setFieldLayoutParams depends on it, but there is no reason to change what they see. Only after the loop, and only when the count is zero, does the container switch to GONE. On the empty path GONE is set first, as now, and the cache is then trimmed and stored.

One side effect needs attention. The empty path now reads the tag, which it did not do before. If something other than this card ever put a non-List object into the tag of primary_fields, the cast would throw on this path too. Probably only this class family sets that tag. Any such failure would land in the catch in applyTo and lead to deleteSelfAsyn, the same as a bad tag on the non-empty path today. When the tag is null the helper creates an empty list and the finishing step stores it. That is harmless and matches what the non-empty path already does on a first bind.

Whether trimming the cache on an empty apply costs view reuse later depends on what clearCacheView does with entries past the offset, which I still have to check. The non-empty path already trims to exactly what was shown, so the cache is evidently meant to hold the views of the last apply and no more. The empty path following the same rule is consistent with that intent, not a new policy.

The comment in the empty branch, which says the cached list is left as it was, becomes false and has to go. I replace it with one that explains that both ways of showing nothing end the same way. The trailing comment about offset being the number of fields that produced a view still holds, so I move it next to the return of the count. The file's header comment should say that the primary field container is visible only when at least one field rendered, because callers and anyone who edits the layout will notice that.

Nothing else in the class changes. applyTo and parseData stay as they are, parseEInfo calls parsePrimaryFields with the same arguments, its signature and its throws clause stay, and the operation fields and title are parsed as before. The only visible difference for users is that the empty strip disappears in the all-null case.

A test should bind a card whose primary fields all make reuseField return null and assert that primary_fields is GONE and that the tag is a list cleared to zero shown entries. A second test should bind a card with two rendered fields and then rebind it with an empty list. It should assert that the container is GONE and that the tag was passed through clearCacheView with 0 and not left holding the two earlier views. A third case should confirm that a mix, such as one of three fields returning null, still leaves the container VISIBLE with two children.

@@ -3,6 +3,7 @@
  * fields of the title bar. It follows the same path as TipTPLQCard but builds
  * TipPrimaryTaobaotopField views and does not log the template. Failures inside parsing are logged
  * and passed to deleteSelfAsyn. A failure in the base applyTo is thrown on to the caller.
+ * The primary field container stays visible only when at least one field produced a view.
  */
 package com.yunos.lifecard.tips;
 
@@ -71,39 +72,54 @@
 	private void parsePrimaryFields(View convertView, List<EInfoUnitModel> primaryFields) throws Exception {
 		ViewGroup pFieldsView = (ViewGroup) convertView.findViewById(R.id.primary_fields);
 		pFieldsView.removeAllViews();
-		// A null or empty list hides the container; the cached list in its tag is left as it was.
+		List<View> cacheView = getCachedFieldViews(pFieldsView);
+		int shown = 0;
 		if (null == primaryFields || primaryFields.size() < 1) {
 			pFieldsView.setVisibility(View.GONE);
 		} else {
-			int len = primaryFields.size();
 			pFieldsView.setVisibility(View.VISIBLE);
+			shown = fillPrimaryFields(pFieldsView, cacheView, primaryFields);
+			if (shown == 0) {
+				// Every field returned null; an empty container would only leave a blank strip.
+				pFieldsView.setVisibility(View.GONE);
+			}
+		}
+		// A null or empty list and a list whose fields all produce no view end the same way as
+		// any other apply: the cache is trimmed to what is shown and stored back in the tag.
+		this.clearCacheView(cacheView, shown);
+		pFieldsView.setTag(cacheView);
+	}
 
-			@SuppressWarnings("unchecked")
-			List<View> cacheView = (List<View>) pFieldsView.getTag();
-			if (cacheView == null){
-				cacheView = new ArrayList<View>();
+	@SuppressWarnings("unchecked")
+	private List<View> getCachedFieldViews(ViewGroup pFieldsView) {
+		List<View> cacheView = (List<View>) pFieldsView.getTag();
+		if (cacheView == null){
+			cacheView = new ArrayList<View>();
+		}
+		return cacheView;
+	}
+
+	private int fillPrimaryFields(ViewGroup pFieldsView, List<View> cacheView, List<EInfoUnitModel> primaryFields) throws Exception {
+		int len = primaryFields.size();
+		int size = cacheView.size();
+		int offset = 0;
+		// Each field is rebuilt from its model on every apply. reuseField receives the running
+		// offset and the original cache size, so it can tell which cached slots are still
+		// free.
+		for (int i = 0; i < len; i++) {
+			TipPrimaryBaseField field = new TipPrimaryTaobaotopField(mContext, this, primaryFields.get(i), getPosition("p_", i));
+			View fieldView = this.reuseField(pFieldsView, cacheView, field, offset, size, this);
+			if (fieldView != null) {
+				offset++;
+				// The same seven values TipTPLQCard and TipVideo2Card use; how each is read is
+				// up to setFieldLayoutParams.
+				int[] attrs = new int[] { LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL, 16, 8, 8 };
+				this.setFieldLayoutParams(fieldView, attrs);
 			}
-			int size = cacheView.size();
-			int offset = 0;
-			// Each field is rebuilt from its model on every apply. reuseField receives the running
-			// offset and the original cache size, so it can tell which cached slots are still
-			// free.
-			for (int i = 0; i < len; i++) {
-				TipPrimaryBaseField field = new TipPrimaryTaobaotopField(mContext, this, primaryFields.get(i), getPosition("p_", i));
-				View fieldView = this.reuseField(pFieldsView, cacheView, field, offset, size, this);
-				if (fieldView != null) {
-					offset++;
-					// The same seven values TipTPLQCard and TipVideo2Card use; how each is read is
-					// up to setFieldLayoutParams.
-					int[] attrs = new int[] { LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL, 16, 8, 8 };
-					this.setFieldLayoutParams(fieldView, attrs);
-				}
-			}
-			// offset equals the number of fields that produced a view, for example 2 when one of
-			// three returns null.
-			this.clearCacheView(cacheView, offset);
-			pFieldsView.setTag(cacheView);
 		}
+		// offset equals the number of fields that produced a view, for example 2 when one of
+		// three returns null.
+		return offset;
 	}
 
 }
